Tapping the auto-bid confirm button while the password dialog is already open stacks a second dialog on top of the first. The activity keeps only one keyboard and one password field, the newest. If the user closes the top dialog, the one left showing has a keyboard that still types into the closed dialog, so its own field never fills. The closed dialog's views also stay referenced, and a dialog still open when the screen is destroyed is leaked. Only one password dialog should be open at a time, with keys reaching the visible one.

The confirm handler builds a fresh CommonDialog on every tap. It shows it and then points the two activity fields, mCustomerKeyboard and mPasswordEditText, at the views of that new dialog. Every keyboard is given the activity itself as its listener, and click and delete forward to whatever mPasswordEditText holds right now. The field comment says this outright: click and delete act on whichever dialog was opened last.

Nothing stops a second tap on btn_ok while a dialog is up. A double tap, or a tap that lands before the bottom slide-in finishes, produces two stacked dialogs. Both keyboards call back into the same activity, and both feed the second dialog's password field.

Take the concrete case. The user double-taps confirm and sees dialog B on top of dialog A. They close B with its delete_dialog view, and A is now showing. They type six digits on A's keyboard. Today each click calls addPassword on B's PasswordEditText, which belongs to a dismissed window. A's field stays empty and passwordFull never fires for the dialog the user can see. After any dismissal the fields also keep pointing at dead views, because nothing ever clears them.

There is a lifecycle gap as well. If the activity is destroyed while a dialog is showing, for example on rotation or on finish, the dialog window is never dismissed, so its window is leaked.

The cause is that the activity treats the dialog as fire-and-forget while its callbacks depend on knowing exactly which dialog is current. So the fix is to hold the current dialog in a field, mPayDialog, next to the two view fields, and to let at most one be open.

I considered a different fix: give each keyboard its own small listener bound to its own password field, so that stacked dialogs would each work. That hides the symptom but still lets the user pile up dialogs. It also leaves the activity-level click and delete, which the class publicly implements, pointing at an arbitrary dialog. Refusing the second open is simpler and matches what a payment prompt should do. I also considered building the dialog once and re-showing it, but the password field has no clear operation used here, so a re-shown dialog would keep the digits typed last time. Building a new one per open is kept.

The new handler starts by asking a helper, isPayDialogShowing, whether a dialog is up. If so, it returns without building anything. The helper checks that mPayDialog is non-null and isShowing(), and that mPasswordEditText is set. Otherwise it builds the dialog exactly as before: full width, from bottom, same layout, same delete_dialog click that calls builder.dismiss(). It keeps the result of builder.create() in a final local, stores it in mPayDialog, attaches a dismiss listener and then shows it. The keyboard and password lookups still happen after show(), as the existing comment requires.

This relies on builder.create() returning the CommonDialog itself, which is probably a Dialog subclass, since the current code calls show() on it. That makes isShowing, dismiss and setOnDismissListener available. The builder here sets no dismiss listener of its own, so setting one after create() probably does not replace anything the builder installed. That still has to be checked against CommonDialog.

The dismiss listener has a real edge case. Dialog dismissal sets the showing state at once, but the dismiss callback is posted to the message queue. So a user can close dialog A and tap confirm again before A's onDismiss runs. The guard sees A as not showing and opens B. Then A's callback arrives and would wipe the fields that now belong to B. To avoid that, the listener clears mPayDialog, mCustomerKeyboard and mPasswordEditText only when mPayDialog is still the dialog captured in that closure. A late callback from an older dialog then does nothing.

click and delete now return early when isPayDialogShowing is false. While a dialog is showing, they behave exactly as before and forward to mPasswordEditText. The early return matters because the fields can now be null between dialogs, where before they pointed at stale views. It also matches the wanted behaviour: a key with no visible dialog has nowhere to go. passwordFull stays as it is: it still shows the same toast and never includes the password.

For the leak, I override onDestroy. If a dialog is showing, it is dismissed; all three fields are nulled; then super.onDestroy() runs. Dismissing before the window token goes away is the standard way to avoid leaking the window. The late dismiss callback is harmless because it only nulls fields.

The double-tap example under the new lines goes like this. The first tap opens A and sets mPayDialog to A. The second tap finds isPayDialogShowing true and returns, so only A exists and its keyboard feeds its own field. After closing A and opening B quickly, A's posted callback finds mPayDialog equal to B, not A, and leaves B's views alone. Typing on B fills B, and passwordFull fires with the toast.

Callers that only build and set up the activity, as the startup tests do, are unaffected. No dialog exists at that point, the new field starts null, and onCreate, initView and the adapter setup are untouched. The import of DialogInterface is the only new import.

A test should pin down several things. Performing two clicks on btn_ok leaves exactly one showing dialog. Calling click after the dialog is dismissed does not throw. Dismissing one dialog and immediately opening another, then letting the main looper run, still leaves the new dialog's keyboard and password field in the fields. Destroying the activity with a dialog open leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.obnenia.zhaoyun.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -57,9 +58,11 @@
     private InvestInfoFragment mTwoFragment;
 
     /**
-     * These two fields are pointed at the views of the newest dialog each time the confirm button
-     * is pressed, so click and delete act on whichever dialog was opened last.
+     * The password dialog that is open now and its keyboard and password views. At most one
+     * dialog is open at a time; all three are cleared when it is dismissed, so click and delete
+     * never act on a dialog that has been closed.
      */
+    CommonDialog mPayDialog;
     CustomerKeyboard mCustomerKeyboard;
     PasswordEditText mPasswordEditText;
 
@@ -117,6 +120,11 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        // Only one password dialog may be open at a time; another tap while it is up would stack
+        // a second dialog and move the fields below away from the one the user is typing in.
+        if (isPayDialogShowing()) {
+            return;
+        }
         // The dialog spans the full width and slides in from the bottom; its close view dismisses
         // it through the same builder.
         final CommonDialog.Builder builder = new CommonDialog.Builder(this)
@@ -129,7 +137,21 @@
                 builder.dismiss();
             }
         });
-        builder.create().show();
+        final CommonDialog dialog = builder.create();
+        mPayDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks are posted, so a newer dialog may already be open when this
+                // runs; only forget the views if they still belong to this dialog.
+                if (mPayDialog == dialog) {
+                    mPayDialog = null;
+                    mCustomerKeyboard = null;
+                    mPasswordEditText = null;
+                }
+            }
+        });
+        dialog.show();
 
         // The keyboard and password views are looked up after create().show(), once the dialog has
         // been built from its layout.
@@ -142,12 +164,19 @@
 
     @Override
     public void click(String number) {
-        // Forwards each key from the keyboard to the password field of the current dialog.
+        // Forwards each key from the keyboard to the password field of the open dialog; keys
+        // arriving while no dialog is showing have nowhere to go.
+        if (!isPayDialogShowing()) {
+            return;
+        }
         mPasswordEditText.addPassword(number);
     }
 
     @Override
     public void delete() {
+        if (!isPayDialogShowing()) {
+            return;
+        }
         mPasswordEditText.deleteLastPassword();
     }
 
@@ -158,4 +187,23 @@
     public void passwordFull(String password) {
         Toast.makeText(this, "密码填充完毕", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the password dialog is open and its password field has been looked up.
+     */
+    private boolean isPayDialogShowing() {
+        return mPayDialog != null && mPayDialog.isShowing() && mPasswordEditText != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the password dialog together with the screen so its window is not leaked.
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+        mPayDialog = null;
+        mCustomerKeyboard = null;
+        mPasswordEditText = null;
+        super.onDestroy();
+    }
 }
